Changing the quantity of a material that is already chosen for purchase is awkward today. The class only offers a raw setter for the quantity, so every caller has to read the double, do the arithmetic itself and write it back. Naive double sums leave values such as 0.30000000000000004, and nothing stops a quantity from going negative. The way the primary key is built also lives only inside the constructor, so an existing item is hard to find again. Callers need a safe way to add to or reduce an item's quantity and to locate the item by its key.

The class stores one chosen material in Realm. The value constructor fills every field through the public setters and builds the primary key inline as `mUserId+mDepartmentId+mMaterialId`. `getMaterialBean` turns the stored double quantity into a `BigDecimal` with `BigDecimal.valueOf`, so the quantity is already treated as a decimal amount on the way out. On the way in, though, the only tool is `setMaterialNum(double)`.

The common case in a purchase screen is that the user taps plus or minus on an item that already exists. Each caller has to call `getMaterialNum`, add in double arithmetic and call `setMaterialNum`. Two things go wrong there. First, 0.1 plus 0.2 in doubles is 0.30000000000000004. That value gets stored, and `getMaterialBean` faithfully turns it into a `BigDecimal` of 0.30000000000000004, because `BigDecimal.valueOf` uses the double's canonical text. Second, nothing keeps the quantity from going below zero when the user reduces it past what was chosen.

Finding the existing record is the other half of the gap. The key format lives only as an expression in the constructor. To look an item up by primary key before changing it, a caller has to repeat `userId + departmentId + materialId` by hand and hope it matches.

I want one public static method that builds the key. The constructor should call it, so there is a single definition of the format. The format itself must not change, because saved Realm data is keyed by it. The concatenation stays exactly as it is: a `String` first, then two `long`s appended left to right. So user "a1", store 5 and material 80 still give "a1580", and a null user id still gives "null580".

I see the format is ambiguous. User "a1" with store 58 and material 0 also gives "a1580". A separator would fix that, but it would orphan every stored row, so I leave the format alone. The new method's comment documents it as the existing format rather than improving it.

For the quantity I add an `addMaterialNum(double delta)` that accepts positive or negative deltas and returns the new value, plus a `subtractMaterialNum` that simply negates. I do the sum in `BigDecimal`, which is already imported and already the class's notion of an exact quantity, and convert back with `doubleValue`. For the example above, the stored value 0.1 becomes `BigDecimal` 0.1 and the delta 0.2 becomes 0.2. The sum is 0.3, and `doubleValue` gives the double whose canonical text is 0.3. A later `getMaterialBean` then yields 0.3, where the present hand-rolled approach yields 0.30000000000000004.

I considered clamping in the setter instead. The setter is the plain accessor the constructor and Realm rely on, and changing what it stores would alter behaviour for every existing caller. So the clamp lives only in the new adjust methods. If the `BigDecimal` sum has a negative sign, 0 is stored. Example: stored 1.5 and delta -2 give -0.5, so 0.0 is stored and returned. A sum of exactly zero has `signum` 0 and `doubleValue` gives positive 0.0, so no negative zero creeps in.

Non-finite deltas need a decision. `BigDecimal.valueOf` would throw a `NumberFormatException` for NaN or infinity, with an unhelpful message. I check the delta first and throw an `IllegalArgumentException` naming the value. Because `subtractMaterialNum` negates and NaN stays NaN, the same check covers both methods. A stored NaN set through the raw setter would still make `BigDecimal.valueOf` throw. That is acceptable, since such a value could not have come from these methods. I note in the comment that on a managed object the methods must run inside a write transaction, exactly as the setters must, because they write through `setMaterialNum`.

I also add `hasMaterialNum`, which is true when the stored quantity is above zero. A caller that just reduced an item to nothing can use it to decide whether to delete the row, without comparing doubles itself.

The comments need to follow. The header comment at the top of the file mentions only the constructor, the setters, the realmSet$ methods and `getMaterialBean`, so it should mention adjusting quantities and the key builder. The `materialPrimaryKey` field comment says the value constructor sets it, which is still true, but it should say where the format is defined. The `materialNum` comment should say that adjustments never take it below zero. The inline comment in the constructor about "a1580" moves onto the key builder, where it now belongs. The comment above the getters says they go through the realm accessors; the new methods also go through the getter and setter, so that stays true, and I extend it to say so.

A test should pin several things. `buildPrimaryKey("a1", 5, 80)` must equal "a1580", and a null user must give "null580". The constructor's stored key must equal `buildPrimaryKey` of the same arguments. Adding 0.2 to a stored 0.1 must return 0.3, and `getMaterialBean` must then give a `BigDecimal` whose string is "0.3". Subtracting 2 from 1.5 must return 0.0, after which `hasMaterialNum` is false. NaN and positive infinity must throw `IllegalArgumentException` and leave the stored quantity untouched.

@@ -2,7 +2,9 @@
  * Stores one material quantity chosen for purchase in the Realm database, keyed by a string built
  * from user, store and material ids. The value constructor fills every field from its arguments
  * through the public setters, which wrap the realmSet$ methods, and getMaterialBean turns the
- * stored id, quantity and advice text back into a MaterialListBean.
+ * stored id, quantity and advice text back into a MaterialListBean. buildPrimaryKey gives the key
+ * for an existing item, and addMaterialNum / subtractMaterialNum adjust its quantity in decimal
+ * arithmetic without letting it drop below zero.
  */
 package com.galrovio.canboss.model.bean.purchase;
 
@@ -23,7 +25,8 @@
 
 
     /**
-     * Set by the value constructor; the no-argument constructor leaves it null.
+     * Set by the value constructor from buildPrimaryKey; the no-argument constructor leaves it
+     * null.
      */
     @PrimaryKey
     private String materialPrimaryKey;// 主键：用户ID+门店ID+材料Id
@@ -34,7 +37,8 @@
     private String userId;//用户ID
     private long materialId;//材料Id
     /**
-     * A double here, turned into a BigDecimal by getMaterialBean.
+     * A double here, turned into a BigDecimal by getMaterialBean. addMaterialNum and
+     * subtractMaterialNum never store a value below zero; the plain setter stores what it is given.
      */
     private double materialNum;//材料总数量
     /**
@@ -62,9 +66,18 @@
         setMaterialNum(materialNum);
         setUserId(mUserId);
         setAdviceNum(adviceNum);
-        // Built from the arguments, not the stored fields; user "a1", store 5 and material 80 give
-        // "a1580", and a null user id gives "null580".
-        setMaterialPrimaryKey(mUserId+mDepartmentId+mMaterialId);
+        // Built from the arguments, not the stored fields.
+        setMaterialPrimaryKey(buildPrimaryKey(mUserId, mDepartmentId, mMaterialId));
+    }
+
+    /**
+     * @Description: 生成主键：用户ID+门店ID+材料Id
+     * Builds the same key the value constructor stores, so an existing item can be found by its
+     * primary key before it is adjusted. The format is the stored one and must not change: user
+     * "a1", store 5 and material 80 give "a1580", and a null user id gives "null580".
+     */
+    public static String buildPrimaryKey(String userId, long departmentId, long materialId) {
+        return userId + departmentId + materialId;
     }
 
     /**
@@ -81,10 +94,44 @@
         return materialListBean;
     }
 
+    /**
+     * @Description: 调整采购数量
+     * Adds delta, which may be negative, to the stored quantity and returns the new value. The
+     * sum is taken in decimal, so a stored 0.1 plus 0.2 becomes 0.3 rather than
+     * 0.30000000000000004, and a result below zero is stored as 0. On a managed object this must
+     * run inside a write transaction, like the setters.
+     */
+    public double addMaterialNum(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be a finite number: " + delta);
+        }
+        BigDecimal sum = BigDecimal.valueOf(getMaterialNum()).add(BigDecimal.valueOf(delta));
+        double result = sum.signum() < 0 ? 0d : sum.doubleValue();
+        setMaterialNum(result);
+        return result;
+    }
+
+    /**
+     * @Description: 减少采购数量
+     * Subtracts amount from the stored quantity, never going below zero, and returns the new
+     * value.
+     */
+    public double subtractMaterialNum(double amount) {
+        return addMaterialNum(-amount);
+    }
+
+    /**
+     * Whether a quantity above zero is still chosen, so a caller can drop an item whose quantity
+     * has been reduced to nothing.
+     */
+    public boolean hasMaterialNum() {
+        return getMaterialNum() > 0;
+    }
+
 
     /**
      * Getters and setters go through realmGet$/realmSet$ so a managed proxy's overrides handle
-     * storage.
+     * storage. The quantity adjustments above use these same getters and setters.
      */
     public String getAdviceNum() {
         return realmGet$adviceNum();
